A descendants selection accepts any int as its flag, although only the eight codes from SELF to LEAVES mean anything. A mistyped or out-of-range value such as 9 or -1 is stored silently and compared in equals like a real flag. The problem only shows up later, when the MDX or table resolvers meet a code they have no case for. Construction should reject any flag outside the defined range straight away, with an IllegalArgumentException that names the bad value and the allowed range. Valid flags, including every default, should behave exactly as they do now.

Two constructors store fields: the integer form (SetSelection, int, int) and the level form (SetSelection, OlapLevel, int). Every other public constructor funnels into one of them, either directly or through a SelfSetSelection or SingleSetSelection wrapper. Both store `flag` exactly as passed. The Javadoc on the constants admits this: the field "stores whatever int is passed, without any range check".

The flag is not a free number, though. It is one of eight codes, SELF (0) to LEAVES (7), and its only consumers branch on it. The MDX resolver switches on `getFlag()`, and the table resolver switches over a subset of the constants. A value outside 0..7 matches no case in either switch, so it takes whatever default path exists there, probably with the wrong descendants semantics and with no hint about where the bad value came from. Because equals compares the flag as a plain number, two selections built with the same nonsense flag also compare equal and can pass through selection bookkeeping as if they were valid.

The fix belongs in this class, because it owns the set of valid codes. The range is contiguous: SELF is the lowest code and LEAVES the highest. So a single check of `flag < SELF || flag > LEAVES` covers it, and it stays correct as long as new codes are appended after LEAVES. I put that check in a private static helper and call it from both storing constructors. Duplicating the comparison in two places would let them drift apart.

I considered validating in the resolvers instead, since they are where an unknown code does damage. But there are at least two of them and they handle different subsets of the constants. Each would need its own error path, and the error would still surface far from the code that built the selection. An unchecked flag also leaks into equals before any resolver sees it. I also considered clamping an invalid flag to SELF_BEFORE_AFTER or SELF. That would hide a caller bug and quietly change which members come back, so throwing IllegalArgumentException is the honest choice.

The check runs as the first statement of each storing constructor, before `EvaluationVersion.startEvaluation()`. If the flag is rejected, the call that starts an evaluation is never made and no field is assigned, so no half-built object comes out of the constructor. The delegating constructors cannot run code before their `this(...)` call. For the OlapSet, MemberSelection and OlapMember forms, the wrapper is therefore built and then discarded when the check throws. That costs one small allocation on an error path, which is acceptable.

The defaults are unaffected. The one-argument form passes SELF_BEFORE_AFTER (6), and the two-argument forms pass SELF (0), both inside the range. The protected no-argument constructor never assigns `flag`, so it keeps 0, which is SELF. After this change the field can only hold one of the eight codes, and the constants' Javadoc and the class header need to say so instead of promising "no range check". The constructor Javadocs for the two storing forms should also state that an out-of-range flag is rejected before anything is stored.

Here is an example with an invalid flag. Today `new DescendantsSetSelection(s, 2, 9)` yields an object with `levelDistance` 2, `flag` 9 and `level` null, and resolving it reaches no matching case. After the change the same call throws IllegalArgumentException with the message "Unknown descendants flag 9, expected a value from 0 to 7". A negative value such as -1 fails the same way.

A valid call shows nothing changes for correct callers. `new DescendantsSetSelection(s, level, LEAVES)` stores `level`, keeps `levelDistance` 0, and stores flag 7 now and after the change. The program's existing callers all pass valid codes. Two of them use the two-argument level form, which defaults to SELF, and the table resolver builds a level-form selection with SELF explicitly, so none of them can hit the new exception.

The exception message names both the bad value and the bounds, taken from the SELF and LEAVES constants rather than literals. If the range is ever extended at the top, the text stays correct. The helper is private because nothing outside needs it, and the getters and equals stay as they are.

A test should check that flags 0 through 7 are accepted by both the integer and the level constructors and come back unchanged from `getFlag()`. It should check that -1 and 8 throw IllegalArgumentException from each of them, including through an OlapMember or OlapSet overload that delegates. It should also check that the one- and two-argument forms still report flags 6 and 0 respectively.

@@ -1,6 +1,7 @@
 /*
  * Records a descendants request: an operand set, a depth given either as a level object or as an
- * integer distance, and a flag chosen from the constants below. Constructors taking an OlapSet
+ * integer distance, and a flag chosen from the constants below (any other flag value is
+ * rejected with an IllegalArgumentException). Constructors taking an OlapSet
  * wrap it in SelfSetSelection. Those taking a MemberSelection or OlapMember wrap it in
  * SingleSetSelection and then chain to the SetSelection forms. Only the two three-argument
  * SetSelection constructors assign fields: one sets levelDistance and the other sets level, so the
@@ -27,8 +28,8 @@
     protected int flag;
 
     /**
-     * Flag codes 0 to 7. The flag field stores whatever int is passed, without any range check,
-     * and equals compares it as a plain number.
+     * Flag codes 0 to 7. The constructors that take a flag accept only these values, so the flag
+     * field always holds one of them; equals compares it as a plain number.
      */
     public static final int SELF				= 0;
     public static final int AFTER				= 1;
@@ -39,6 +40,19 @@
     public static final int SELF_BEFORE_AFTER	= 6;
     public static final int LEAVES				= 7;
 
+    /**
+     * Rejects any flag outside the range SELF to LEAVES. The codes are contiguous, so checking
+     * the two ends is enough as long as new codes are appended after LEAVES.
+     *
+     * @throws IllegalArgumentException if the flag is not one of the codes above
+     */
+    private static void checkFlag(int flag) {
+        if (flag < SELF || flag > LEAVES) {
+            throw new IllegalArgumentException("Unknown descendants flag " + flag
+                    + ", expected a value from " + SELF + " to " + LEAVES);
+        }
+    }
+
     protected DescendantsSetSelection() {
         EvaluationVersion.startEvaluation();
     }
@@ -119,9 +133,11 @@
     }
 
     /**
-     * Integer form: level is never assigned and stays null.
+     * Integer form: level is never assigned and stays null. A flag outside SELF to LEAVES is
+     * rejected before any evaluation is started or any field is stored.
      */
     public DescendantsSetSelection(SetSelection set, int level_distance, int flag) {
+        checkFlag(flag);
         EvaluationVersion.startEvaluation();
         this.set = set;
         this.levelDistance = level_distance;
@@ -136,9 +152,11 @@
     }
 
     /**
-     * Level form: levelDistance keeps its default of 0.
+     * Level form: levelDistance keeps its default of 0. A flag outside SELF to LEAVES is
+     * rejected before any evaluation is started or any field is stored.
      */
     public DescendantsSetSelection(SetSelection set, OlapLevel level_distance, int flag) {
+        checkFlag(flag);
         EvaluationVersion.startEvaluation();
         this.set = set;
         this.level = level_distance;
